Opening the sort popup costs more window work than it needs to. Each time the list is shown, as a drop-down or as a bottom panel, the window is first added with the popup's previous focus and outside-touch settings. It is then immediately reconfigured and laid out a second time. The popup covers the full screen and holds a list, so that extra round trip happens on every tap that opens the menu. The popup should reach the window manager once, already in its final state. Behaviour must stay the same, including when a show call arrives while the popup is already open.

Right now both show methods do things in the same order. They show first, then change the flags, then call update. In showAsDropDown the popup is shown with mPopupWindow.showAsDropDown(parent, -1, m). Only after that does it call setFocusable(true) and setOutsideTouchable(true), followed by update(). showAtLocation has the same shape: it shows at Gravity.BOTTOM, then sets both flags to false and calls update(). The comment in showAsDropDown even says the flags "take effect only through the update call, since the popup is already visible". That is true, and it is the cause of the cost.

PopupWindow builds its window layout params from its current focusable and outside-touchable state at the moment it is shown. A freshly constructed instance is not focusable, so on its first show the drop-down path adds the window with the not-focusable flag. A moment later, setFocusable(true) plus update() make the flags differ from what was added. That forces an updateViewLayout on the window manager, which means another measure and layout pass. The content is MATCH_PARENT in height, takes the display width, and holds a ListView. The callers open this menu on a tap, and at least one of them dismisses and rebuilds the popup for each opening. So the doubled window setup lands on the path the user waits on every time.

The bottom path has the same issue whenever the flags are not already false. If an instance was last shown as a drop-down, its flags are still true. showAtLocation then adds the window focusable and catching outside touches, and immediately downgrades it through update().

The fix is to set the flags before the window exists and let the show call use them directly. Then the window is added once with the right flags and no reconfiguration follows. Focus is also correct from the first frame, which matters because setOnKeyListener makes ll_layout focusable so that it can receive key events. Today the window is briefly not focusable before update catches up.

One case needs care. PopupWindow ignores a show request while it is already showing. Under the present lines, a second call to either show method while the popup is open does nothing in the show call itself. It then changes the flags and pushes them with update(). If I only moved the flag setters above the show call, that case would change: the flags would be set, the show call would return early, and nothing would push them to the live window. To keep that behaviour I put the flag handling in one small private helper that both show methods use. It sets focusable and outside-touchable. If the popup is already showing, it calls update() and reports that it did. The show methods call the show only when the helper says the popup was not showing. For an open popup this gives exactly today's sequence, minus the no-op show. For a closed popup it gives a single add with final flags.

I considered simply dropping update() and keeping the order. That would be wrong: the flags would never reach a window that is already on screen. I also considered checking each flag against its current value before setting it. That does not help, because the window manager round trip comes from the update after show, not from the setters, which only store fields. Changing the call order is the only change that removes the second layout.

Take a new instance opened by showAsDropDown(compare_line, 3). At present the window is added with flags computed from focusable false and outside-touchable false. The flags then flip to true and update() calls updateViewLayout, so there are two window operations. With the new lines the helper sets both flags to true and sees isShowing() is false, so it does not call update. Then showAsDropDown(compare_line, -1, 3) adds the window once as focusable with outside touches on. Now take an instance already showing that gets showAtLocation(parent, gravity, 0, 0). Today the show is ignored, the flags go to false and update() applies them. With the new lines the flags go to false, update() applies them, and the show is skipped. The window ends in the same state.

showAtLocation still ignores its gravity argument and always uses Gravity.BOTTOM, and the drop-down still uses an x offset of -1 and the caller's y offset. I keep both as they are, since callers may depend on them. The comment in showAsDropDown becomes false, so I rewrite it to say the flags are set before showing. I also describe the helper's contract, so that nobody later moves the setters back below the show call. None of the public method names or signatures change, and callers keep calling setCancelOnClickOutside, setOnKeyListener, setMyAdapter, setOnItemClickListener and showAsDropDown exactly as now.

A test should check that after showAsDropDown on a fresh instance, the popup is showing, focusable and outside-touchable. After dismiss and showAtLocation on the same instance, it should be showing with both flags false. A second showAsDropDown while the popup is already open must not throw and must leave the flags true. The key listener set through setOnKeyListener should receive a back key right after showing, without waiting for any further window update.

@@ -79,21 +79,36 @@
 	}
 
 	public void showAsDropDown(View parent, int m) {
-		// The x offset is -1 and the y offset is m; the flags set afterwards take effect only
-		// through the update call, since the popup is already visible.
-		mPopupWindow.showAsDropDown(parent, -1, m);
-		mPopupWindow.setFocusable(true);
-		mPopupWindow.setOutsideTouchable(true);
-		mPopupWindow.update();
-
+		// The x offset is -1 and the y offset is m. The flags are set before showing, so the
+		// window is added once with them instead of being laid out again by update().
+		if (!applyTouchFlags(true, true)) {
+			mPopupWindow.showAsDropDown(parent, -1, m);
+		}
 	}
 
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		// Placed at the bottom with x and y offsets, with focus and outside touches turned off.
-		mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, x, y);
-		mPopupWindow.setFocusable(false);
-		mPopupWindow.setOutsideTouchable(false);
-		mPopupWindow.update();
+		// As in showAsDropDown, the flags are in place before the window is added.
+		if (!applyTouchFlags(false, false)) {
+			mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, x, y);
+		}
+	}
+
+	/**
+	 * Sets the focus and outside-touch flags. While the popup is hidden they are picked up by
+	 * the next show call, so no update is made. While it is already showing, a show call would
+	 * be ignored, so update() pushes the flags to the open window instead.
+	 *
+	 * @return true if the popup was already showing and has been updated in place
+	 */
+	private boolean applyTouchFlags(boolean focusable, boolean outsideTouchable) {
+		mPopupWindow.setFocusable(focusable);
+		mPopupWindow.setOutsideTouchable(outsideTouchable);
+		if (mPopupWindow.isShowing()) {
+			mPopupWindow.update();
+			return true;
+		}
+		return false;
 	}
 
 	public void dismiss() {
